The enable checkbox on the settings screen only acts at the moment it is clicked. If the box is stored as ticked but the scanner service is no longer running, for instance after the process was killed, opening the screen shows "enabled" and nothing starts it again. The only way back is to untick and tick the box. The box also gives no hint of whether the scanner is running. Opening the screen with the box ticked should bring the scanner back. When the settings resource gives the box no text of its own, the box should say whether the scanner is running or stopped.

Today onCreate looks up the "cb_enable" preference as a plain Preference and attaches a click listener. Inside the listener it looks the preference up twice more, casts it to CheckBoxPreference, and calls startService or stopService with an intent for Ser, depending on isChecked. That is the only place the service is ever started or stopped from this screen. Nothing runs when the screen is created apart from building the preferences, starting the Airpush client and attaching the listener.

The gap comes from how CheckBoxPreference works. It persists its checked state by itself, so the box can show as ticked on every later visit. The service does not persist anything. It runs only as long as something started it and the system keeps it alive. Once the two drift apart, the screen shows a ticked box while no scanner runs. With the current code, a user who reopens the screen in that state gets no start call at all. The listener only fires on a click, and a click on a ticked box unticks it and stops the service. It takes two clicks to get a running scanner back. I see that as a gap in the screen's own job, which is to keep the box and the service in step.

The fix has two parts. First, after the preference is looked up in onCreate, check the box: if it is ticked, start Ser right away. Second, move the start/stop decision into one small private method, applyScannerState(boolean enabled). It builds the Ser intent once and calls startService or stopService. Both the click listener and the new launch step use it, so there is only one place that knows how the scanner is switched. The old listener body also had an awkward shape: an if on isChecked followed by an else-if on !isChecked. The second test can never be false when it is reached. Passing the boolean straight in removes that without changing what happens on a click.

On launch I only start the service; I do not stop it when the box is unticked. If the box is unticked, this screen has never asked the service to run, or asked it to stop. Something outside this activity may still start Ser for its own reasons, perhaps a receiver elsewhere in the program, though that still has to be checked. Stopping the service on every visit to an unticked screen could silently override that. Starting when ticked is the half that matches what the user sees. Calling startService on a service that is already running does not create a second instance. It probably only delivers the start again to the running one, so reopening the screen with a live scanner is harmless.

I also change the local variable from Preference to a final CheckBoxPreference, cast once where it is found. The listener already cast the same preference to CheckBoxPreference, so that cast was being made anyway. Doing it once means the anonymous listener can use the variable directly instead of calling findPreference("cb_enable") again on every click. The key moves into a constant, KEY_ENABLE, with the same value "cb_enable". The stored preference keeps its name, so saved settings stay valid.

The second part is status text. TwoStatePreference already supports a summary for the checked state and one for the unchecked state, and it switches between them itself whenever the box toggles. I give the box "Scanner is running" and "Scanner is stopped", so the user can read the state instead of guessing from the tick. A settings resource may already give the box a summary. Setting summaryOn or summaryOff takes precedence over a plain summary in that class, so forcing them would hide any text the resource gives. I therefore set the two lines only when the box has no summary, no summaryOn and no summaryOff at all. A resource that describes the box keeps full control of its wording.

I considered tracking the real service state, for example asking the system whether Ser is running and updating the text from that. That needs either a query of running services or some signal from Ser, which lives outside this class and whose internals I would be guessing at. After the launch step, a ticked box means a start request has been sent. The checkbox-driven summary is accurate enough for this screen without reaching into the service.

Here is an example of the launch path. Take a stored value of true for "cb_enable", a resource with no summary on the box, and a service that has died. Today the screen opens with a ticked box, no text under it, and no call to startService; the scanner stays down. With the new code the screen opens with a ticked box reading "Scanner is running", and applyScannerState(true) calls startService for Ser. With a stored value of false, today nothing happens on open. With the new code nothing is started or stopped either, and the box reads "Scanner is stopped".

Here is an example of the click path. The user clicks a ticked box. The preference unticks itself before the click listener runs, so isChecked is false. Today the first branch fails, the else-if confirms !isChecked, and stopService is called with the Ser intent. With the new code applyScannerState(false) calls stopService with the same intent. The listener still returns true, and the summary flips to "Scanner is stopped" when there is no resource text. Clicking again ticks the box, calls startService, and shows "Scanner is running".

The rest of the class stays as it is. The options menu, the store and mail intents, and onPreferenceChange returning false are untouched, and getPreferenceScreen still returns the screen built from the same resource. The class comment at the top says of the checkbox only that toggling it starts or stops the service. I extend it to mention the start on opening and the status text, so it does not undersell what the screen now does.

A test should pin down three things. With "cb_enable" stored as true, launching the activity should record a started service whose intent targets Ser. With it stored as false, launching should record no started service. After the box is toggled, its displayed summary should follow the state, provided the resource gives the box no summary of its own; if the resource does give one, that text should be unchanged. The existing test that launches the activity and reads its preference screen keeps working. It gets the same activity type and the same screen, only with one extra start request when the box is ticked and, when the resource gives the box no summary, the two status lines on the box.

@@ -1,6 +1,8 @@
 /*
  * Settings screen built from the settings preference resource. Toggling the cb_enable checkbox
- * starts or stops the Ser service, and the options menu opens a store listing, a store search or a
+ * starts or stops the Ser service; opening the screen with the box ticked starts the service too,
+ * and without a summary from the resource the box shows whether the scanner runs. The options
+ * menu opens a store listing, a store search or a
  * mail chooser. Creating the screen also starts the Airpush client.
  */
 package com.taldatro.finger_security_scanner;
@@ -19,6 +21,13 @@
 
 public class FingerSecurityScanner extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     
+    // Key of the checkbox that switches the Ser service on and off.
+    private static final String KEY_ENABLE = "cb_enable";
+
+    // Status lines shown under the checkbox when the settings resource gives it no summary.
+    private static final String SUMMARY_RUNNING = "Scanner is running";
+    private static final String SUMMARY_STOPPED = "Scanner is stopped";
+    
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -27,7 +36,21 @@
        
 			new Airpush(FingerSecurityScanner.this.getApplicationContext(), "YOUR_AIRPUSH_APP_ID", "airpush", false);  
 		
-        Preference cb_enable = findPreference("cb_enable");
+        final CheckBoxPreference cb_enable = (CheckBoxPreference) findPreference(KEY_ENABLE);
+
+        // --- Show under the checkbox whether the scanner runs, unless the resource already
+        // --- describes the checkbox; the preference switches between the two lines itself
+        if (cb_enable.getSummary() == null && cb_enable.getSummaryOn() == null
+                && cb_enable.getSummaryOff() == null) {
+            cb_enable.setSummaryOn(SUMMARY_RUNNING);
+            cb_enable.setSummaryOff(SUMMARY_STOPPED);
+        }
+
+        // --- A ticked checkbox stays ticked after the service has gone away, so start the
+        // --- service again each time the screen opens with the checkbox ticked
+        if (cb_enable.isChecked()) {
+            applyScannerState(true);
+        }
 
         // --- Handle the event of checkbox the application starts and off service
         cb_enable
@@ -37,15 +60,7 @@
                         // A CheckBoxPreference toggles its own state before the click listener
                         // runs, so isChecked already gives the new value: checked starts Ser,
                         // unchecked stops it.
-                        if (((CheckBoxPreference) findPreference("cb_enable"))
-                                .isChecked()) {
-
-                            Intent i = new Intent(FingerSecurityScanner.this,Ser.class);
-                            startService(i);
-                        } else if (!((CheckBoxPreference) findPreference("cb_enable")).isChecked()) {
-
-                            Intent i = new Intent(FingerSecurityScanner.this,Ser.class);
-                            stopService(i);                        }
+                        applyScannerState(cb_enable.isChecked());
                         // Returning true marks the click as handled.
                         return true;
                     }
@@ -54,6 +69,17 @@
         
     }    
     
+    
+    // --- Starts Ser when enabled is true and stops it otherwise. Starting a service that
+    // --- already runs does not create a second instance, so repeated calls are safe.
+    private void applyScannerState(boolean enabled) {
+        Intent i = new Intent(FingerSecurityScanner.this, Ser.class);
+        if (enabled) {
+            startService(i);
+        } else {
+            stopService(i);
+        }
+    }
     
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
